Aligning the page anchor to a screen position, or centring on it, always moves the page by the full distance. When the anchor is away from the page centre, or the target is near a screen edge, this leaves a blank strip beside a page that is large enough to fill the screen. It can also push part of a small page off the screen.

Callers should be able to ask these alignments to respect the page edges: a larger page keeps covering the screen, and a smaller one stays entirely on it. Callers that do not ask must get today's result.

The alignment to a point is a single subtraction per axis. alignMatrixToPointX takes xForAlign, subtracts the current screen x of the anchor, and passes the result to addTranslation. alignMatrixToPointY does the same with y, and the two centring methods only choose half the screen size as the target. None of these steps looks at where the page begins or ends, so the anchor always reaches the target, whatever that does to the rest of the page.

That is harmless while the anchor sits in the middle of the page and the target in the middle of the screen. The anchor does not always stay in the middle, though. It starts at half the page size, and evalMiddleAnchorPointForPage then subtracts a negative centring shift from it, which moves it towards the right or bottom edge. Centring on such an anchor can pull the page's far edge into the screen. A caller of the point methods can cause the same effect by choosing a target close to a screen edge.

The example already in the comment gives concrete numbers: a 600x800 page with anchor (300, 400), scaleFactor 2, left at -100 and a screen 1080 wide. The anchor is at screen x 500. If the caller aligns it to x 700, the present code passes a shift of 200, so left becomes 100. The page is 1200 pixels wide at that zoom and could cover the whole screen, yet 100 pixels on the left are blank.

An off-centre anchor shows the problem with plain centring. With the same page, zoom and left, but an anchor x of 500, the anchor is at screen x 900. Centring to 540 passes -360, which puts left at -460 and the right edge at 740. That leaves 340 blank pixels on the right of the screen.

The rule I want can be stated as a range for the page's start coordinate. There are two natural extremes: the start edge on screen 0, and the far edge on the far side of the screen, which is the screen length minus the scaled page length. If the page is longer than the screen, the second value is negative, and every start between the two keeps the screen covered. If the page is shorter, the second value is positive, and every start between the two keeps the whole page on screen. Ordering the two values with minOf and maxOf therefore handles both cases without a separate branch, and it guarantees that coerceIn never receives an inverted range.

With that rule, the x 700 case has a range of -120 to 0. The wanted start of 100 becomes 0, and the shift becomes 100 instead of 200. In the off-centre case the wanted start of -460 becomes -120, so the shift is -20 and the right edge lands exactly on 1080. The documented centring case wants a start of -60, which is already inside the range, so its shift stays 40 even when the limit is requested.

A small page shows the other half of the rule. At scaleFactor 0.5 the same page is 300 pixels wide, and its anchor is 150 pixels from its left edge. With left at 0, aligning to x 50 passes -100 today, and a third of the page leaves the screen. The allowed range is 0 to 780, so the limited shift is 0 and the page stays whole. Centring wants a start of 390, which is within the range, so a small page can still be centred.

This has to be something the caller requests. Exact alignment is the present contract of these methods, and some callers probably depend on it, for instance to hold a point still during a gesture. I add a trailing Boolean that defaults to false, and the shift is calculated exactly as before when it is left out. The methods also get JvmOverloads, so that any Java caller or already compiled class keeps the signature it uses now. The constructor does not change, so ScaleData, which builds the object with five arguments, is unaffected.

I considered changing the anchor itself, so that centring could never expose a strip. The right anchor would then depend on the zoom, whereas the anchor is kept in unscaled page pixels and is only scaled when it is used. It also would not help a caller that passes an arbitrary target. Limiting the shift at the moment of alignment uses the current left, top and scaleFactor, so it is correct for the zoom in force at that moment.

The scaled page size truncates in the same way as getScaledAnchorPoint. A 601 pixel page at 0.5 counts as 300 pixels rather than 300.5. For a page that covers the screen, this means the far edge may reach a fraction of a pixel past the screen, which is the safe direction because no gap opens. For a page that fits, at most a fraction of a pixel can hang over, which I accept.

One trap needs a comment. The limit reads the pageWidth and pageHeight properties, while the evalMiddleAnchorPointForPage overload with four sizes has parameters of the same names and does not store them. A caller that passes a different page size there would get a new anchor with limits for the old page. Storing the values in that overload would change what it does for existing callers, so I document the behaviour and leave it alone. The opening comment also says that the plain difference goes to addTranslation, so it has to mention the optional limit.

The limit applies to one axis at a time, as the alignment does. Aligning in x still passes 0 for y, so a vertical gap that existed before remains until the caller also aligns vertically. The limit is also not remembered: if the zoom changes afterwards, the caller has to align again. I think that is right for methods that each apply one translation.

Tests should pin down the shift passed to addTranslation. Without the option, the cases above must still give 200 and -360. With it, they must give 100 and -20, and the centring case must give 40 both ways. The small page at x 50 should give 0, and a page whose scaled width equals the screen width should always end at start 0. The vertical axis needs at least one case of each kind, because its arguments are passed separately and could be mixed up with the horizontal ones.

@@ -3,7 +3,8 @@
  * so that point lands there. The anchor is kept in unscaled page pixels. It is computed once in
  * init, and again whenever evalMiddleAnchorPointForPage is called. The align methods scale the
  * anchor by the controller's scaleFactor and add the controller's left/top to find its current
- * screen position. They then hand the difference from the target to addTranslation.
+ * screen position. They then hand the difference from the target to addTranslation. On request the
+ * difference is first limited, so that the page edges do not leave a needless gap on the screen.
  */
 package com.zalratec.books.pdf.engine
 
@@ -35,25 +36,51 @@
         mc.addTranslation(-mc.left, 0)
     }
 
-    fun alignMatrixToCenterScreenHeight(mc: MatrixController) {
-        alignMatrixToPointY(mc, screenHeight / 2)
+    /**
+     * See alignMatrixToPointX for the meaning of limitToPageEdges.
+     */
+    @JvmOverloads
+    fun alignMatrixToCenterScreenHeight(mc: MatrixController, limitToPageEdges: Boolean = false) {
+        alignMatrixToPointY(mc, screenHeight / 2, limitToPageEdges)
     }
 
-    fun alignMatrixToCenterScreenWidth(mc: MatrixController) {
-        alignMatrixToPointX(mc, screenWidth / 2)
+    /**
+     * See alignMatrixToPointX for the meaning of limitToPageEdges.
+     */
+    @JvmOverloads
+    fun alignMatrixToCenterScreenWidth(mc: MatrixController, limitToPageEdges: Boolean = false) {
+        alignMatrixToPointX(mc, screenWidth / 2, limitToPageEdges)
     }
 
     /**
      * With anchor (300, 400), scaleFactor 2 and left -100, the anchor is at screen x 500. Aligning
      * to a 1080-wide screen centre (540) passes a shift of 40.
+     *
+     * With limitToPageEdges the anchor may stop short of the target: a page wider than the screen
+     * keeps covering it, and a narrower page stays entirely on it. If the page above is 600 wide,
+     * aligning to x 700 then passes 100 instead of 200, which leaves the left edge at 0.
      */
-    fun alignMatrixToPointX(mc: MatrixController, xForAlign: Int) {
-        val shiftX = xForAlign - getScreenCoordForAnchorPoint(mc).x
+    @JvmOverloads
+    fun alignMatrixToPointX(mc: MatrixController, xForAlign: Int, limitToPageEdges: Boolean = false) {
+        var shiftX = xForAlign - getScreenCoordForAnchorPoint(mc).x
+        if (limitToPageEdges) {
+            val scaledPageWidth = getScaledPageSize(mc.scaleFactor).x
+            shiftX = limitShiftToPageEdges(shiftX, mc.left, scaledPageWidth, screenWidth)
+        }
         mc.addTranslation(shiftX, 0)
     }
 
-    fun alignMatrixToPointY(mc: MatrixController, yForAlign: Int) {
-        val shiftY = yForAlign - getScreenCoordForAnchorPoint(mc).y
+    /**
+     * The vertical counterpart of alignMatrixToPointX, with the same limitToPageEdges rule applied
+     * to the page's top and bottom edges.
+     */
+    @JvmOverloads
+    fun alignMatrixToPointY(mc: MatrixController, yForAlign: Int, limitToPageEdges: Boolean = false) {
+        var shiftY = yForAlign - getScreenCoordForAnchorPoint(mc).y
+        if (limitToPageEdges) {
+            val scaledPageHeight = getScaledPageSize(mc.scaleFactor).y
+            shiftY = limitShiftToPageEdges(shiftY, mc.top, scaledPageHeight, screenHeight)
+        }
         mc.addTranslation(0, shiftY)
     }
 
@@ -83,6 +110,14 @@
     }
 
     /**
+     * Page width in x and height in y at the given zoom, truncated like getScaledAnchorPoint.
+     */
+    private fun getScaledPageSize(scaleFactor: Float): Point {
+        return Point((pageWidth * scaleFactor).toInt(),
+                (pageHeight * scaleFactor).toInt())
+    }
+
+    /**
      * The screen position is the controller's top-left corner plus the anchor scaled by the
      * current zoom.
      */
@@ -95,6 +130,10 @@
         return point
     }
 
+    /**
+     * Does not store the given page size in the pageWidth/pageHeight properties. Limiting to the
+     * page edges reads those properties, so a caller passing another size here must set them too.
+     */
     fun evalMiddleAnchorPointForPage(screenWidth: Int, screenHeight: Int,
                                      pageWidth: Int, pageHeight: Int): Point {
         // The anchor starts at the page centre in page pixels, e.g. (300, 400) for a 600x800 page.
@@ -104,6 +143,8 @@
         shiftToAlignOnScreenCenter.x = getTopXShiftForBitmapCentering(pageWidth, screenWidth)
         shiftToAlignOnScreenCenter.y = getTopYShiftForBitmapCentering(pageHeight, screenHeight)
 
+        // A negative shift moves the anchor off the page centre. Centring on it can then expose a
+        // blank strip beside the page, unless the caller aligns with limitToPageEdges.
         if (shiftToAlignOnScreenCenter.x < 0) {
             anchorPoint.x = anchorPoint.x - shiftToAlignOnScreenCenter.x
         }
@@ -118,5 +159,19 @@
         return this.anchorPoint
     }
 
+    /**
+     * Works on one axis. The page may start anywhere between screen 0 and the position where its
+     * far edge meets the far side of the screen. That position is negative for a page longer than
+     * the screen and positive for a shorter one, so the two bounds are ordered first.
+     */
+    private fun limitShiftToPageEdges(shift: Int, pageStart: Int,
+                                      scaledPageLength: Int, screenLength: Int): Int {
+        val startAtFarEdge = screenLength - scaledPageLength
+        val limitedStart = (pageStart + shift)
+                .coerceIn(minOf(0, startAtFarEdge), maxOf(0, startAtFarEdge))
+
+        return limitedStart - pageStart
+    }
+
     companion object
 }
